The constants interface names the implementation config class attribute, but nothing in it defines which values that attribute can hold. Code that needs to know whether a parameter is pre-compile, link-time or post-build has to spell those strings out itself, and the same goes for the configuration variants the classes are given for. A misspelling compiles and then silently never matches. We want the known config class and variant values defined here, with their binding-time order, next to the attribute they belong to. The undocumented attributes (UUID, description, config class) should also get proper doc comments.

The interface collects the symbolic names of the AUTOSAR XML tree: node names, data types, and the predefined attribute names. For most of those a name is all a caller needs, because the attribute holds free text. The shortname, the long name, the category and the description are free text in that sense. ATTR_IMPLEMENTATIONCONFIGCLASS is different. Its value comes from a small, fixed vocabulary of configuration classes, and that vocabulary is what callers actually compare against. Today the interface offers the attribute name and nothing else, so every place that asks whether a parameter is post-build configurable has to hard-code a string like "PostBuild". A typo such as "Postbuild" or "POST-BUILD" still compiles. It then simply never matches, and a post-build parameter is treated as if it were fixed at compile time.

The configuration classes also carry an order that callers care about. A parameter fixed at pre-compile time binds earlier than one fixed at link time, and that binds earlier than a post-build one. Questions like "may this value still change after linking" are comparisons along that order. With bare strings, each caller has to rebuild the order by hand, usually as a chain of equals checks. I want the order stated once, here.

The change defines one constant per class value: PreCompile, Link, PostBuild and PublishedInformation. It also defines one per configuration variant the classes are given for: VariantPreCompile, VariantLinkTime and VariantPostBuild. Next to each group goes an unmodifiable list in binding-time order. With the lists, a caller can compare two classes by index and iterate over every variant without its own table. These strings must be exactly what the datamodel already stores for the attribute. That still has to be checked against existing configuration data before anything relies on them. The point is to name the existing values, not to introduce new ones, so no stored format changes.

I considered a Java enum instead of string constants. The attribute values travel through the datamodel as strings, and the rest of this interface is plain String constants that callers compare with equals. An enum would force a conversion at every boundary and would not fit the style of the file. I also considered a public String array. Arrays in an interface are mutable by anyone who holds the reference, and a single careless assignment would corrupt the order for the whole program. Collections.unmodifiableList over Arrays.asList keeps the list fixed, needs only java.util, and keeps the declaration short. This needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

The one deliberate asymmetry is PublishedInformation. It is a legitimate value of the attribute, so it gets its own constant, CONFIG_CLASS_PUBLISHED_INFORMATION. It is not a binding time, though. A published-information parameter is not configured at all, so it has no place in an ordering from earliest to latest binding. I leave it out of CONFIG_CLASSES and say so in the doc comment of the list. Callers then get -1 from indexOf for it and must handle it explicitly, instead of it quietly comparing as "later than post-build".

Here is an example. Suppose a caller wants to know whether a parameter with class "Link" binds no later than link time. Today it writes something like value.equals("PreCompile") || value.equals("Link"), and it has to remember to extend that chain if anything changes. With the new lists, CONFIG_CLASSES.indexOf("Link") is 1 and CONFIG_CLASSES.indexOf(CONFIG_CLASS_LINK) is also 1. The check becomes an index comparison against 1. For "PostBuild" the index is 2, so the same comparison correctly rejects it. For "PublishedInformation" the index is -1, which the caller sees as "not a binding class". For the misspelled "Postbuild" the index is also -1. The mistake now shows up as an unknown value rather than as a silent mismatch that looks like an early-bound parameter.

The variants follow the same pattern. CONFIG_VARIANTS holds VariantPreCompile, VariantLinkTime and VariantPostBuild in that order. A caller that has to look up the class of a parameter for every variant can iterate over this list instead of spelling the three names out. Note that the link-time variant is named VariantLinkTime while the class is plain Link. Having both as constants removes the most likely spot for a typo.

While working on this attribute I also document it and its undocumented neighbours. ATTR_UUID and ATTR_DESC currently carry no comment at all. ATTR_IMPLEMENTATIONCONFIGCLASS gets a comment that points to the two new lists, so that someone reading the attribute finds its vocabulary right away. The interface's own Javadoc says it holds symbolic names for the XML tree. That is no longer the whole truth once attribute values live here too, so I widen it to mention the configuration class values.

Nothing existing is renamed or changes value. ATTR_DESC still delegates to IAttributeConstants.ATTR_DESC, and every TYPE_ and XPATH_ constant stays as it is. Any class implementing the interface sees only additional constants. A clash could arise only if an implementing class already declares a field named CONFIG_CLASS_* or CONFIG_VARIANT_*. Even then the class's own field would shadow the inherited one rather than break compilation, though that is worth checking.

A test should pin down the exact string values of all seven constants, since they must match stored data. It should check the order of both lists: PreCompile, Link, PostBuild, and VariantPreCompile, VariantLinkTime, VariantPostBuild. It should confirm that CONFIG_CLASSES does not contain CONFIG_CLASS_PUBLISHED_INFORMATION. It should also check that calling add or set on either list throws UnsupportedOperationException, so the shared order cannot be altered at runtime.

@@ -1,10 +1,15 @@
 package lorlara.tresos.autosar2.api.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.datamodel2.api.model.IModelConstants;
 import lorlara.tresos.datamodel2.data.node.IAttributeConstants;
 
 /**
- * Symbolic names for the XML tree.
+ * Symbolic names for the XML tree, together with the values that the
+ * implementation configuration class attribute can take.
  */
 public interface IAutosarModelConstants
 		extends
@@ -72,6 +77,7 @@
 	/** the category string of this object */
 	public static final String ATTR_CATEGORY = "CATEGORY";
 
+	/** the universally unique identifier of this object */
 	public static final String ATTR_UUID = "UUID";
 
 	/** autosar value */
@@ -80,6 +86,7 @@
 	/** autosar value */
 	public static final String ATTR_CALCULATION_LANGUAGE = "CALCULATION-LANGUAGE";
 
+	/** the description of this object */
 	public static final String ATTR_DESC = IAttributeConstants.ATTR_DESC;
 
 	/** the post-build changeable attribute */
@@ -88,5 +95,49 @@
 	/** the origin of this object */
 	public static final String ATTR_ORIGIN = "ORIGIN";
 
+	/**
+	 * the implementation configuration class of this object; its values are
+	 * listed in {@link #CONFIG_CLASSES}, given for the configuration variants
+	 * listed in {@link #CONFIG_VARIANTS}
+	 */
 	public static final String ATTR_IMPLEMENTATIONCONFIGCLASS = "IMPLEMENTATIONCONFIGCLASS";
+
+	// implementation configuration classes //////////////////////////////////
+	/** the value is fixed before compilation */
+	public static final String CONFIG_CLASS_PRE_COMPILE = "PreCompile";
+
+	/** the value is fixed at link time */
+	public static final String CONFIG_CLASS_LINK = "Link";
+
+	/** the value may still be changed after the build */
+	public static final String CONFIG_CLASS_POST_BUILD = "PostBuild";
+
+	/** the value is published information only and is not configured */
+	public static final String CONFIG_CLASS_PUBLISHED_INFORMATION = "PublishedInformation";
+
+	/**
+	 * the configuration classes that bind a value, ordered from the earliest to
+	 * the latest binding time; published information is not part of this list
+	 */
+	public static final List<String> CONFIG_CLASSES = Collections
+			.unmodifiableList(Arrays.asList(CONFIG_CLASS_PRE_COMPILE,
+					CONFIG_CLASS_LINK, CONFIG_CLASS_POST_BUILD));
+
+	// implementation configuration variants /////////////////////////////////
+	/** the pre-compile configuration variant */
+	public static final String CONFIG_VARIANT_PRE_COMPILE = "VariantPreCompile";
+
+	/** the link-time configuration variant */
+	public static final String CONFIG_VARIANT_LINK_TIME = "VariantLinkTime";
+
+	/** the post-build configuration variant */
+	public static final String CONFIG_VARIANT_POST_BUILD = "VariantPostBuild";
+
+	/**
+	 * the configuration variants, ordered from the earliest to the latest
+	 * binding time
+	 */
+	public static final List<String> CONFIG_VARIANTS = Collections
+			.unmodifiableList(Arrays.asList(CONFIG_VARIANT_PRE_COMPILE,
+					CONFIG_VARIANT_LINK_TIME, CONFIG_VARIANT_POST_BUILD));
 }
